The SD card screen of the T1/R700 doorbell treats every format result as its own. When someone starts a format and leaves the screen before the doorbell answers, the stored result is reported on a later visit as if a format had just run. Rotating the screen while a format runs drops the progress dialog, so the card can be formatted a second time before the first result arrives. A result should be reported only for a format started on this screen, and a running format should survive recreation of the screen.

Today the screen keeps no record of whether it asked the doorbell to format anything. The format button opens a confirmation. Its OK button calls `DoorBellService.client.setT1FormatSD(bid, 0)` and then `showProgressDialog()`. The 131 handler then always removes the sticky event, dismisses the progress dialog, toasts success or failure depending on `event.getCount() == 0`, and calls `showCard()`. The subscriber is declared with `sticky = true`, and that is the only link between a request and its result.

Stickiness is what makes the first problem real. Suppose a format is started, the user presses back before the doorbell answers, and the 131 result is posted while no screen is registered. The event stays sticky. The next time the screen is opened, possibly much later, `register(this)` delivers it at once. The handler dismisses a progress dialog nobody opened and toasts "format succeeded" (count 0) or "format failed" (any other count) for a format the user did not just start. With a stale event of count 0, today's output on opening is a success toast. It should only refresh the panels.

Stickiness is also the right tool for a case the screen does not fully handle. When the activity is recreated, for example on rotation, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A result posted in between is kept and delivered to the new instance, and the header comment describes exactly this. But the new instance has lost the progress dialog, so nothing shows that the card is still being formatted. The format button is usable again, and a second confirmation sends a second `setT1FormatSD` for a card that is already being wiped.

The fix is a boolean, `formatPending`, that says this screen has an outstanding request. It is set in the OK handler just before the request goes out. It is cleared when a 131 result is handled. It is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`, so that it means "sent by this screen or by the instance it was recreated from". The key is a private constant. It is not a stored format anything else reads, just the instance bundle.

I considered dropping `sticky = true` so that stale results could not arrive at all. That would break the recreation case the sticky subscription exists for: a result that lands between `onDestroy` and the new `register` would be lost, and the restored screen would spin forever. Keeping the sticky delivery and deciding per event whether it belongs to this screen keeps both behaviours that matter.

With the flag, the 131 handler still removes the sticky event first, so the comment about it not being delivered again stays true. Only when `formatPending` is set does it clear the flag, dismiss the progress dialog and show the success or failure toast. `showCard()` still runs afterwards in every case. A stale result therefore still refreshes the card panels, which is useful because the card really was formatted, but it no longer claims anything in a toast. The 128 branch is untouched.

On recreation the order in `onCreate` matters. The existing comment notes that `showCard()` runs before `register` so that a sticky event delivered during registration finds the panels set. The same reasoning applies to the progress dialog. If `formatPending` was restored, `showProgressDialog()` is called before `register(this)`. A result that was waiting sticky is then delivered into a screen that has the dialog up, and the handler dismisses it as usual instead of dismissing nothing and leaving a dialog opened afterwards. I am assuming `showProgressDialog` from the base activity can be called during `onCreate`. That still has to be checked, but it already runs from a click callback on this screen and probably just shows a dialog.

Take a rotation in the middle of a format, with a result of count 3 posted while the screen is between instances. Today the restored screen shows no dialog, then toasts failure, and the user could have started another format before that. With the change, the restored instance reads `formatPending` true, reshows the dialog, receives the sticky event on registering, dismisses the dialog and toasts the failure text. The flag is now false.

Double requests are the other gap. The click listener builds a new confirmation on every tap, so two quick taps open two dialogs, and OK on both sends two requests. I guard the OK handler with `formatPending` so a second OK returns without sending or opening another progress dialog. The click listener returns early while a request is pending, so no confirmation is offered for a format that is already running. Normally the progress dialog covers the button anyway. The guard matters in the gap before it appears and after a recreation.

There are edge cases. If a result never arrives, the flag stays set for the life of the screen and its recreations, the same as the dialog today, and leaving the screen ends it. A 131 that arrives as a plain post while a request is pending behaves as before. `removeStickyEvent` on an event that was never sticky is harmless, as it already is. A 128 event while pending only redraws the card and leaves the flag alone, since the format result is still due.

The header comment has to change because it says the 131 handler reports whatever sticky result it gets. It will say that the result is reported only for a request sent from this screen or the instance it was recreated from, and that otherwise it only refreshes the card. The lambda comment about OK being the only place a request goes out stays true and gains the pending check. The field gets a short doc like the existing `userName` doc. Callers keep starting the screen with the same `userName` and `bid` extras, so nothing changes for them.

A test should cover four things. Registering with a sticky count-0 result and no saved state gives no toast and refreshes the panels. A saved state with the flag set reshows the dialog and a following count-3 result toasts failure once and clears the flag. Two OK presses send `setT1FormatSD` only once. After one reported result, a second 131 gives no toast.

@@ -3,7 +3,9 @@
  * open and after each event it handles. The format button asks for confirmation, then sends
  * setT1FormatSD and shows a progress dialog that the 131 handler dismisses. The subscriber is
  * sticky, so a result posted while this screen was not registered is still delivered when it
- * registers, and the 131 handler removes that event so it is not delivered again.
+ * registers, and the 131 handler removes that event so it is not delivered again. A result is
+ * reported (dialog dismissed, toast shown) only for a request sent from this screen or from the
+ * instance it was recreated from; any other result only refreshes the card.
  */
 package com.brivaro.doorbell.ui.activity.t1aboutset;
 
@@ -42,6 +44,12 @@
      */
     private String userName;
     private String bid;
+    /**
+     * True from the moment this screen sends setT1FormatSD until the 131 result for it is handled;
+     * kept across recreation under STATE_FORMAT_PENDING.
+     */
+    private boolean formatPending;
+    private static final String STATE_FORMAT_PENDING = "formatPending";
     private TextView tvSdCapacityEdit;
     private ProgressBar sdCapacityProgress;
     private LinearLayout llSdCardParent;
@@ -59,18 +67,41 @@
         llNoSdCardParent = findViewById(R.id.ll_no_sd_card_parent);
         TextView btnFormatTfCard = findViewById(R.id.btn_format_tf_card);
         // The format request goes out only from the dialog's OK button; Cancel sends nothing.
-        btnFormatTfCard.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.xm_dev_sd_manager_format_tf_hint)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    DoorBellService.client.setT1FormatSD(bid, 0);
-                    showProgressDialog();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        // While a request is outstanding no second one is offered or sent: the card is already
+        // being formatted and its result is still due.
+        btnFormatTfCard.setOnClickListener(v -> {
+            if (formatPending) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.xm_dev_sd_manager_format_tf_hint)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        if (formatPending) {
+                            return;
+                        }
+                        formatPending = true;
+                        DoorBellService.client.setT1FormatSD(bid, 0);
+                        showProgressDialog();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        });
         // showCard runs before register, so a sticky event delivered during registration finds the
         // panels already set.
         showCard();
+        // A request sent before this screen was recreated is still running: its progress is shown
+        // again before register, so a result delivered during registration has a dialog to dismiss.
+        formatPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMAT_PENDING);
+        if (formatPending) {
+            showProgressDialog();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMAT_PENDING, formatPending);
     }
 
     @Override
@@ -103,10 +134,15 @@
             // Removed first, so the same result is not delivered again when a screen registers
             // later.
             EventBus.getDefault().removeStickyEvent(event);
-            dismissProgressDialog();
-            // A count of 0 shows the success text; any other value shows the failure text.
-            ToastLog.toastShortMessage(this, getString(event.getCount() == 0
-                    ? R.string.xm_dev_sd_manager_format_tf_success_hint : R.string.xm_dev_sd_manager_format_tf_failed_hint));
+            // Only a result for a request from this screen is reported; one left over from an
+            // earlier visit, or a second one after the result was reported, only refreshes the card.
+            if (formatPending) {
+                formatPending = false;
+                dismissProgressDialog();
+                // A count of 0 shows the success text; any other value shows the failure text.
+                ToastLog.toastShortMessage(this, getString(event.getCount() == 0
+                        ? R.string.xm_dev_sd_manager_format_tf_success_hint : R.string.xm_dev_sd_manager_format_tf_failed_hint));
+            }
             showCard();
         } else if (event.getType() == 128) {
             showCard();
